Circle2D can only say whether a single point falls in its region. Code that needs to know whether one circular area lies wholly within another, or whether two areas overlap at all, has to sample points, which is slow and can give wrong answers near the edges. Circles should answer both questions directly and exactly. The answers must follow the same rules as the point test: an inverted (outside) circle, points exactly on the edge, a zero radius and a negative radius. The existing point test and every other behaviour must stay as they are.

The class describes a region of the plane in two ways. With `inside` true, `contains(Point2D)` accepts the points whose offsets, divided by `radius`, give a squared length below 1. With `inside` false it accepts the complement. Elsewhere the program builds a circle from a center and a radius only to ask about one point, so the point test is the only geometry the class offers. Nothing answers how two circles relate, although that is the natural next question for a type that already models inside and outside regions.

Before choosing an approach, I want the region pinned down exactly, because any circle-to-circle answer has to agree with the point test. Dividing by `radius` and squaring means the sign of the radius does not matter. A radius of -2 tests the same points as a radius of 2. The strict `< 1` means the inside region is the open disk of radius |radius|, and the outside region is every point at |radius| or farther, with the edge included. With radius 0 every offset becomes infinity or NaN and the comparison is false, so an inside circle holds no point, and an outside circle holds every point, the center included. Written with rr = |radius|, the inside region is |p−c| < rr and the outside region is |p−c| ≥ rr. The zero case fits both formulas without any extra rule.

For that reason I keep the region radius in one small private helper that returns `Math.abs(radius)`. I do not reuse `isEmpty()`. It reports `radius <= 0` as empty, which disagrees with the point test both for negative radii and for outside circles. Building the new relations on it would make them contradict `contains(Point2D)`. Changing `isEmpty()` is not what this task is about, and other code may depend on its current answer, so it stays untouched. I also add a private center-distance helper based on `Math.hypot`, which avoids overflow when the offsets are squared by hand.

I add an overload `contains(Circle2D other)` that asks whether every point of the other region is a point of this one. The name reads naturally next to the point version. Since `Circle2D` and `Point2D` are unrelated types, existing calls that pass a `Point2D` still resolve to the same method.

The cases for containment follow from the region formulas. If `other` is an inside circle with region radius 0, it holds no point, so it is contained everywhere. If this circle is inside, its region is bounded and can never hold an outside region. An inside `other` fits exactly when d + r2 ≤ r1, because every point of an open disk lies strictly closer than d + r2 to this center. If this circle is outside with r1 = 0, it covers the plane and the answer is true. If this is outside and `other` is inside, every point of the open disk lies strictly farther than d − r2, so d − r2 ≥ r1 is both sufficient and necessary. If both are outside, the outside region of `other` lies within this one exactly when this circle's hole fits within the hole of `other`, that is, d + r1 ≤ r2. The r1 = 0 case was already settled earlier.

`intersects(Circle2D other)` asks whether some point lies in both regions. Two outside regions always meet, since both contain every point far enough from both centers. Two inside regions meet when both radii are positive and d < r1 + r2. The strict comparison matters here: open disks that only touch share no point, which matches the point test rejecting edge points. When one circle is inside and the other outside, the disk reaches past the hole exactly when its radius is positive and d + rDisk > rHole. The supremum d + rDisk is never reached inside an open disk, so the comparison has to be strict. The method is symmetric, which a test should confirm.

An alternative would be to turn the other circle into a handful of sample points and call the existing `contains(Point2D)`. That is cheaper to write but wrong exactly at tangency, which is where callers most need a precise answer. It also cannot describe an unbounded outside region at all. The closed-form comparisons are short and follow directly from the same inequalities the point test uses.

A first example uses A = (0, 0, 5) and B = (3, 0, 1). Today the only option is probing points of B one at a time. With the new methods, d = 3 and 3 + 1 = 4 ≤ 5, so `A.contains(B)` is true. `A.intersects(B)` is true because 3 < 6. `B.contains(A)` is false, since 3 + 5 is not ≤ 1.

A second example uses an outside circle C = (0, 0, 2, false) and the same B. Then d − r2 = 3 − 1 = 2 ≥ 2, so `C.contains(B)` is true. That is right: B's open disk reaches down to distance 2 but never includes it, and distance 2 already belongs to C. Moving B to (2.5, 0, 1) gives 1.5 < 2, so the result turns false. `C.intersects(B)` stays true in both cases, since the disk reaches 3.5 and 4, both beyond 2.

Floating-point edges need some thought. I compare with plain operators and do not use `DoubleUtils.doublesEqual`. The point test itself uses an exact `< 1`, and adding a tolerance would make the new answers disagree with it right at the boundary. If a radius or center is NaN, every comparison is false, so containment and intersection between inside circles come out false. The early `true` paths still apply, for example for an outside circle with an exact zero radius.

The documentation has to follow. The header now mentions circle-to-circle relations. The `inside` field comment spells out the outside region, including that a radius of 0 makes it the whole plane. The point test's comment notes that a negative radius behaves like its absolute value. The behaviour of `contains(Point2D)`, `isEmpty()`, `equals`, `clone` and `toString` is unchanged.

Tests should check tangency in each combination. For inside-within-inside, (0,0,5) contains (4,0,1). For disjoint disks, (0,0,1) does not intersect (2,0,1). For a disk inside a hole, (0,0,2,false) does not intersect (0,0,2), because the disk reaches at most distance 2 without ever attaining it. Tests should also cover radius 0 for both flags, a negative radius matching its positive twin, and symmetry of `intersects`.

@@ -1,6 +1,7 @@
 /*
  * Mutable circle that tests whether a point lies inside or outside its boundary, depending on the
- * inside flag, and compares instances field by field through DoubleUtils.
+ * inside flag, and compares instances field by field through DoubleUtils. It also tells whether
+ * the region of another circle lies wholly within its own region, or shares any point with it.
  */
 package es.zaltaren.maps.internal;
 
@@ -13,6 +14,7 @@
     public double radius = 0d;
     /**
      * When false, contains inverts and accepts points at one radius or more from the center.
+     * With a radius of 0 that outside region is the whole plane.
      */
     public boolean inside = true;
 
@@ -41,7 +43,8 @@
      * Divides the offsets by radius so the test is against the unit circle; e.g. center (0,0),
      * radius 2 and point (1,1) give 0.25 + 0.25 = 0.5 < 1, inside. A point exactly on the edge
      * gives 1 and counts as outside. With radius 0 the division yields infinity or NaN, the
-     * comparison is false, and contains returns the negation of inside.
+     * comparison is false, and contains returns the negation of inside. Since the offsets are
+     * squared, a negative radius behaves like its absolute value.
      */
     public boolean contains(Point2D point) {
         // Normalize
@@ -52,6 +55,36 @@
         return valid == inside;
     }
 
+    /**
+     * Tells whether every point that other contains is also contained by this circle, using the
+     * same regions as contains(Point2D): strictly closer than the radius when inside, at the
+     * radius or farther otherwise. A circle whose region holds no point is contained by any
+     * circle, and an other circle touching the boundary from within still counts as contained.
+     */
+    public boolean contains(Circle2D other) {
+        double r1 = regionRadius();
+        double r2 = other.regionRadius();
+        if (other.inside && r2 == 0) {
+            // other covers no point at all
+            return true;
+        }
+        double distance = centerDistance(other);
+        if (inside) {
+            // a bounded disk never holds an unbounded outside region
+            return other.inside && distance + r2 <= r1;
+        }
+        if (r1 == 0) {
+            // an outside circle without radius covers the whole plane
+            return true;
+        }
+        if (other.inside) {
+            // every point of the open disk of other stays at r1 or more from this center
+            return distance - r2 >= r1;
+        }
+        // outside regions nest when this hole fits inside the hole of other
+        return distance + r1 <= r2;
+    }
+
 
     /**
      * A circle without radius covers nothing.
@@ -59,6 +92,26 @@
     @Override
     public boolean isEmpty() {
         return radius <= 0;
+    }
+
+    /**
+     * Tells whether some point is contained by both this circle and other. Two outside circles
+     * always share the points far from both centers; a disk meets an outside circle when it
+     * reaches beyond the hole of that circle. Disks that only touch share no point.
+     */
+    public boolean intersects(Circle2D other) {
+        if (!inside && !other.inside) {
+            return true;
+        }
+        if (inside && other.inside) {
+            double r1 = regionRadius();
+            double r2 = other.regionRadius();
+            return r1 > 0 && r2 > 0 && centerDistance(other) < r1 + r2;
+        }
+        Circle2D disk = inside ? this : other;
+        Circle2D hole = inside ? other : this;
+        double diskRadius = disk.regionRadius();
+        return diskRadius > 0 && centerDistance(other) + diskRadius > hole.regionRadius();
     }
 
     @Override
@@ -101,4 +154,16 @@
         return String.format(Locale.US, "Circle2D(%7.2f,%7.2f,%7.2f,%s)", this.centerX, this.centerY, this.radius, i);
     }
 
+    /**
+     * Radius that bounds the region tested by contains(Point2D); the normalization squares the
+     * offsets, so a negative radius behaves like its absolute value.
+     */
+    private double regionRadius() {
+        return Math.abs(radius);
+    }
+
+    private double centerDistance(Circle2D other) {
+        return Math.hypot(other.centerX - centerX, other.centerY - centerY);
+    }
+
 }
